Some checks in the package and image-chooser tests can pass without the behaviour they claim to prove. In the unreadable-package test, the low-storage toast is read after a failed install that may already have shown that same toast, so a `downloadFile` that reports nothing would still pass. Nothing shows that a good image gives no warning. An early tap on the chooser is only checked for not finishing, so a result set by that tap would go unnoticed. The worker thread used for the direct download is also never stopped. Each check should fail when its behaviour is missing.

The failure-path test clicks the download button after pointing the first package at a missing JSON file. It waits until the button is enabled again and the progress bar is gone. Then it calls `YourPackagesActivity.downloadFile` for a missing image on a fresh single-thread executor, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with `low_storage_error`. The weakness is that this reads whichever toast came last. The failed install just before it probably reports its failure with a toast too, and that toast may well be the same low-storage text. If it is, the assertion is met by the install's toast, whether or not `downloadFile` reports anything.

Here is a concrete case. Suppose the broken install shows `low_storage_error` and `downloadFile` is changed to return null quietly. Today the latest toast text is still `low_storage_error`, so the test passes. The fix is to idle the main looper so anything the install posted has run, then call `ShadowToast.reset()` before the direct download. After the download I idle again and assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. In the same case the count is 0, and `assertEquals(1, 0)` fails.

I considered comparing the toast text before and after the call instead of resetting. That still cannot tell a second identical toast from no toast at all. Counting shown toasts after a reset is the only check here that ties the message to this one call. Resetting loosens nothing: the text comparison stays, and the count is a stricter check placed beside it.

The opposite side is missing entirely. Nothing shows that `downloadFile` stays quiet when the image exists, so a version that toasted on every call would pass the failure test. I want a separate case for that. It builds the packages screen and waits for the two packages to load, so the background listing has finished before toasts are cleared. It then idles, resets, and downloads an image the server does have. I reuse the apple image URL the chooser test already expects from the same server. The result must be non-null and no toast may be shown. The failure test asserts null for a missing image, so non-null is the natural counterpart. I stop at non-null because the exact return type is probably a relative path but is not something I want to rest on. Checking it against `getFilesDir()` would break if it turned out to be a `File` or an absolute path.

Both download cases now run `downloadFile` off the main thread. The present line builds an executor with `Executors.newSingleThreadExecutor()` inline and never shuts it down, so its non-daemon worker outlives the test. Rather than repeat that pattern twice, I add one private helper that submits the call, returns what `get()` yields, and calls `shutdownNow()` in a finally block. The helper returns `Object`, since `submit` with a value-returning lambda gives a `Future` of whatever `downloadFile` returns. `assertNull` and `assertNotNull` take `Object`, so no assumption about the type leaks into the tests. This needs an import of `ExecutorService`, and the new case needs a static import of `assertNotNull`.

The helper keeps the off-main-thread call. That matters because the comment says the image is fetched "on an import thread". The toast is then probably posted back to the main looper, which is why the idle before the count stays.

The chooser test has a similar gap. The first tap happens before the picture loads and is meant to choose nothing, but the only check is `assertFalse(activity.isFinishing())`. A tap handler that called `setResult(RESULT_OK, …)` with a null or stale URL but did not finish would pass. Robolectric's shadow keeps the last result, so I assert that the result code is still `Activity.RESULT_CANCELED` and the result intent is still null right after that tap. I update the comment to say the tap must neither finish the screen nor set a result.

The example for the chooser runs like this. If the early tap set `RESULT_OK`, today's test would pass. The later real tap would overwrite the result with the apple URL, so even the final assertions would not notice. With the new lines, `assertEquals(RESULT_CANCELED, RESULT_OK)` compares 0 with -1 and fails straight after the first tap.

At the other end of that test, the real tap is asserted only through its result code and URL. A chooser "returns the tapped one" only once it closes, so I also assert `activity.isFinishing()` after that tap. This is probably what the activity already does, since a result that is set but never delivered would be useless to the caller. If it does not, the test exposes a real defect, not a test artefact.

The package-merge test and the retry test already wait on conditions that cannot be met by leftover state. The merge test waits on the specific finish text with the lesson name. The retry test waits for exactly one image after changing the query, and a repeated "zzzz" search would find none. I leave both alone. No caller uses this test class, so no names elsewhere are affected.

What the tests should now pin down is this. A missing image gives null and exactly one low-storage toast. An existing image gives a non-null result and no toast. A premature tap leaves the chooser open with no result. The real tap sets `RESULT_OK` with the apple URL and finishes the screen. The executor threads these tests start are stopped each time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -67,10 +69,29 @@
         // enabled again with the progress bar gone.
         assertFalse(activity.downloadButton.isEnabled());
         Wait.until(() -> activity.downloadButton.isEnabled() && activity.installProgressBar.getVisibility() == View.GONE, 8);
+        // The failed install may already have shown a toast, so everything it posted is run and the
+        // toasts are cleared: the checks below must see only the toast that downloadFile shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // an image that can't be fetched on an import thread is reported, not a crash
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> YourPackagesActivity.downloadFile(activity, "http://127.0.0.1:8765/images/missing.png")).get());
+        assertNull(downloadOnImportThread(activity, "http://127.0.0.1:8765/images/missing.png"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.low_storage_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageThatCanBeFetchedIsSavedWithoutAWarning() throws Exception {
+        YourPackagesActivity activity = Robolectric.buildActivity(YourPackagesActivity.class).setup().get();
+        // The listing is left to finish first, so nothing it shows is counted below.
+        Wait.until(() -> activity.packages.size() == 2, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // An image the server has is saved and reports nothing, so the low-storage toast in the
+        // test above belongs to the failed fetch alone.
+        assertNotNull(downloadOnImportThread(activity, "http://127.0.0.1:8765/images/apple.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,11 +100,15 @@
         GoogleImageChooserActivity activity = Robolectric.buildActivity(GoogleImageChooserActivity.class, query).setup().get();
         // a tap before the picture loads chooses nothing
         activity.imageViews[0].performClick();
-        // The tap before the image has loaded must not finish the screen.
+        // The tap before the image has loaded must neither finish the screen nor set a result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // "apple" matches one image, and the wait lasts until it is drawn in the first view.
         Wait.until(() -> activity.imageUrls != null && activity.imageUrls.size() == 1 && activity.imageViews[0].getDrawable() != null, 8);
         activity.imageViews[0].performClick();
+        // The tapped image is returned and the chooser closes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://127.0.0.1:8765/images/apple.png", shadowOf(activity).getResultIntent().getStringExtra("IMAGE_URL"));
     }
@@ -100,4 +125,14 @@
         Wait.until(() -> activity.imageUrls != null && activity.imageUrls.size() == 1, 8);
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
     }
+
+    /** Runs downloadFile on its own thread, as an import does, and always stops that thread. */
+    private static Object downloadOnImportThread(YourPackagesActivity activity, String url) throws Exception {
+        ExecutorService importThread = Executors.newSingleThreadExecutor();
+        try {
+            return importThread.submit(() -> YourPackagesActivity.downloadFile(activity, url)).get();
+        } finally {
+            importThread.shutdownNow();
+        }
+    }
 }
